The two Compose tests each carry their own copy of the steps that start an activity, put a ComposeView on it and idle the main looper. The copies are already written differently, so a reader must compare them to see that they do the same thing, and a later fix could easily reach only one. The row test also mixes walking the semantics tree with its checks on rows and columns. Keep this groundwork in one place, so that each test shows only its content and its expectations. Every existing assertion must stay and check the same values.

Both Compose tests need the same starting point: a fresh ComponentActivity that has gone through setup(), a ComposeView holding some content, and a main looper that has been idled so that composition has happened. At present each test spells this out itself. The local compose function in the saved-state test builds the view inside an apply block passed straight to setContentView, while the row test keeps the view in a variable, sets its content and attaches it in a separate step.

The two forms do the same thing in the same order. In both, setContent is called on the ComposeView before the activity receives it, and the looper is idled right after that. The difference is only in style, but it has a cost: someone who wants to change the activity setup has to find both places and first work out that neither variation is deliberate. The idle call on the main looper is also repeated at the end of each of these tests.

I want one private function in the test class that takes composable content, performs these steps and returns the ComposeView. Returning the view matters because the row test needs it afterwards to reach the semantics tree. The saved-state test can ignore the result, since it reads its value through the captured variable seen. The parameter has to be typed as a @Composable lambda so that CompositionLocalProvider, currentComposer and Row can still be used inside it, and this requires importing Composable.

I considered a setup method or a shared activity field instead, but that would not suit the saved-state test. Its compose function has to produce a separate activity and composition on every call, because the comment above it says that restoring is tested across separate compositions. A function that builds everything anew on each call keeps that property, whereas a field would invite reuse of one activity. The other tests in the class would also pay for an activity that they probably do not need.

The row test has a second piece of groundwork, which is reaching the semantics tree. It declares a recursive local function, casts the first child of the ComposeView to ViewRootForTest and takes the unmerged root, all before it can filter for the nodes that have a Selected property. None of this is about rows or columns. I move it into its own function that takes the view and returns all nodes, so the test keeps only the filter. The explanation of the first child and of the unmerged tree moves along with the code it describes.

The order of that walk must not change, because the test later passes items[1] to setCollectionItemInfo and expects the second box. The present function lists a node first and then its children in order, and I keep this expression as it is. I also state the order in the comment of the new function, since a caller that indexes into the result depends on it.

For the saved-state test, take the call compose(SaveableStateRegistry(saved) { true }). Under the present lines it builds an activity, composes rememberSaveable under that registry, idles the looper and returns 1, and made is expected to be 1 as well. Under the new lines the same activity setup, the same provider and the same idle happen inside the shared function, so seen is again 1 when compose returns it. The initializer that increments made is passed unchanged, so the expectation on made still tells whether restoring skipped it.

For the row test, the content is two selectable boxes, the first with selected = false and the second with selected = true. The present lines filter the tree for nodes with a Selected property and expect 2 of them. With the new lines the filter sees the same list, so items.size is still 2. The second item is still expected at rowIndex 0 and columnIndex 1 with isSelected true. The unselected box counts too, because the filter asks whether the property is present and not whether it is true.

The idle calls at the very end of both tests stay. They run whatever the assertions and the preceding calls may have posted to the main looper, and removing them would be a change of behaviour rather than a tidying. I give the call a short name, idleMainLooper, and use it at the end of both tests as well as in the shared function, so the looper is handled in one way throughout these tests.

No new test is needed, since the change concerns only how the tests are arranged, and the existing assertions already pin the results. What I have to watch is that the looper is idled before the ComposeView is returned. Otherwise seen could still be null when compose returns, and the semantics tree might lack its nodes when the row test reads it. For that reason the idle belongs inside the shared function and not with its callers.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -83,6 +84,31 @@
      */
     private fun font(weight: Int, italic: Boolean) = FontsContractCompat.FontInfo(Uri.EMPTY, 0, weight, italic, 0)
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Puts the content on a fresh activity and idles the main looper, so that composition has
+     * happened by the time the view is returned.
+     */
+    private fun showContent(content: @Composable () -> Unit): ComposeView {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent(content)
+        activity.setContentView(view)
+        idleMainLooper()
+        return view
+    }
+
+    /**
+     * All semantics nodes of the view, each parent before its children. The unmerged tree is
+     * walked recursively so that every selectable node is found.
+     */
+    private fun semanticsNodes(view: ComposeView): List<SemanticsNode> {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        // The ComposeView's first child owns the semantics tree.
+        return all((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
     @Test
     fun typefacesComeFromFontStreamsAndNullOnBadInput() {
         // Robolectric's native runtime carries the platform fonts on the class path.
@@ -177,18 +203,14 @@
         // compositions.
         fun compose(registry: SaveableStateRegistry): Any? {
             var seen: Any? = null
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContentView(ComposeView(activity).apply {
-                setContent {
-                    CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
-                        // Called with its full parameter list: no inputs, a null key, an
-                        // initializer that counts its runs, then the current composer and two
-                        // integer arguments.
-                        seen = TypefaceProvider.rememberSaveable(arrayOf(), null, { ++made }, currentComposer, 0, 2)
-                    }
+            showContent {
+                CompositionLocalProvider(LocalSaveableStateRegistry provides registry) {
+                    // Called with its full parameter list: no inputs, a null key, an
+                    // initializer that counts its runs, then the current composer and two
+                    // integer arguments.
+                    seen = TypefaceProvider.rememberSaveable(arrayOf(), null, { ++made }, currentComposer, 0, 2)
                 }
-            })
-            shadowOf(Looper.getMainLooper()).idle()
+            }
             return seen
         }
         val first = SaveableStateRegistry(null) { true }
@@ -201,26 +223,18 @@
         assertEquals(1, compose(SaveableStateRegistry(saved) { true }))
         assertEquals(1, made)
         assertTrue(TypefaceProvider.cannotBeSavedMessage("x").startsWith("x cannot be saved"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun selectedItemsOfARowAreColumnsOfOneRow() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        view.setContent {
+        val view = showContent {
             Row(Modifier.selectableGroup()) {
                 Box(Modifier.size(10.dp).selectable(selected = false) {})
                 Box(Modifier.size(10.dp).selectable(selected = true) {})
             }
         }
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // The ComposeView's first child owns the semantics tree. The unmerged tree is walked
-        // recursively so that every selectable node is found.
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val items = all(root).filter { SemanticsProperties.Selected in it.config }
+        val items = semanticsNodes(view).filter { SemanticsProperties.Selected in it.config }
         assertEquals(2, items.size)
         assertTrue(TypefaceProvider.isHorizontallyStacked(ArrayList(items)))
         val info = AccessibilityNodeInfoCompat.obtain()
@@ -231,6 +245,6 @@
         assertEquals(0, item.rowIndex)
         assertEquals(1, item.columnIndex)
         assertTrue(item.isSelected)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 }
